The association deserializer only does real work in its two-argument form. Calling deserialize with just a description returns null, even though nothing in building an association entry needs a parent. Only linking it to a source type does. Code that reads association descriptions on their own gets nothing back and must invent a parent to get an entry. The one-argument form should return the same fully populated entry, just without a source type. Both forms should share one construction path so they cannot drift apart. The two-argument behaviour should stay exactly as it is.

Today the two-argument deserialize does everything in one long body. It casts the node to ASTAssociationDescription and creates a CDAssociationEntry marked FULL. It copies the name, role, both cardinalities, qualifier and bidirectional flag. It builds the target type through the qualified entry factory and marks it QUALIFIED, then derives the relationship from three flags. Only near the end does it look at the parent: if the parent is a CDTypeEntry, the entry is added to it and the parent becomes the source type. Stereotypes are copied last. The one-argument override simply returns null.

That split is the gap. Almost everything that makes up an association entry comes from the description alone. The parent only affects two calls, addAssociation and setSourceType, and both already sit behind an instanceof check. A null parent would fail that check harmlessly. So there is no technical reason for the one-argument form to return nothing. As it stands, anyone deserializing a lone association description has to pass some CDTypeEntry just to get an entry back. That also mutates that type by adding the association to it.

I want one private builder that takes the description and a parent that may be null, and both public forms delegate to it. The two-argument form passes its parent through unchanged. The one-argument form passes null. Because the builder keeps the instanceof check exactly where the old body had it, the order of side effects is preserved. Parent linking still happens after the relationship is set and before stereotypes are added. If addAssociation or setSourceType ever depend on what is already on the entry, nothing changes for them.

I considered a different shape. The one-argument form could build the entry and the two-argument form could call it and then link the parent afterwards. That would move the linking after the stereotype loop, a reordering the task does not ask for. Passing the parent into the builder avoids that with no cost.

While merging the two paths, I also want the builder to read as a sequence of steps rather than one wall of code. So two pieces move into small private helpers. The first is creating the target type, which uses the "CDType" kind and getQualifiedEntryFactory, and setting it to QUALIFIED. The second is mapping the three relationship flags to a Relationship. The cardinality conversion stays inline because its types come from the AST and the existing comment there still describes it accurately. The stereotype loop also stays inline, right after parent linking, to keep its position.

The relationship helper must keep the current precedence exactly. Today the flags are tested in the order aggregate, composite, part, and the first true one wins. When none is set, setRelationship is never called. The helper returns AGGREGATE, COMPOSITE or PART in that order and null otherwise, and the builder calls setRelationship only when the result is not null. So an entry with no flags still never sees setRelationship. The old comment about precedence moves onto the helper, and a short comment at the call site keeps the "never called" fact where the call happens.

The file header currently says the one-argument deserialize returns null and that callers need the two-argument form. After the change that sentence is false, so I rewrite it. The new header says both forms build the same entry, that only the two-argument form with a CDTypeEntry parent links a source type, and that the one-argument result has no source type.

Here is an example. Take a description with aggregate and composite both true, cardinalities that convert to 0 and 1 on the source side, and no stereotypes. The one-argument call returns null today. After the change it returns a FULL CDAssociationEntry with a source cardinality built from 0 and 1, a QUALIFIED target type, relationship AGGREGATE, and no source type set. The same description passed to the two-argument form with a CDTypeEntry parent gives the same result as before, now and after. The parent gains the association and becomes the source type.

There are a few edge cases. A node that is not an ASTAssociationDescription now throws a ClassCastException from the one-argument form too, the same way the two-argument form already does. A non-CDTypeEntry parent in the two-argument form behaves as before: the entry is returned unlinked. The known usage registers this deserializer with the example setup, which still compiles since no public signature changes. The loader there probably calls the two-argument form with a parent. Whether any loader treats a null from the one-argument form as a signal still has to be checked, but nothing in this class suggests one does.

Nothing outside this class needs to change. getKind still returns "CDAssociation". The public method signatures are unchanged, and the new helpers are private. The builder returns CDAssociationEntry, which the two-argument method already returned as ISTEntry before.

A test should pin down three things. First, the one-argument form returns a FULL entry whose name, role, cardinalities, qualifier, bidirectional flag, QUALIFIED target type, relationship and stereotypes match the description, and whose source type is unset. Second, the two-argument form with a CDTypeEntry parent still adds the entry to that parent and sets it as source type. Third, a description with several relationship flags still resolves to the first in the order aggregate, composite, part, and one with none leaves the relationship untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed association description into a CDAssociationEntry marked FULL, copying its name,
  * role, both cardinalities, qualifier, direction flag, target type, relationship kind and
- * stereotypes. When the parent is a CDTypeEntry, the new entry is added to that parent and the
- * parent becomes its source type, so an association is linked to a type only when it is
- * deserialized with one. The one-argument deserialize returns null, so callers need the
- * two-argument form to get an entry.
+ * stereotypes. Both deserialize forms build the same entry. When the two-argument form is given a
+ * CDTypeEntry parent, the new entry is added to that parent and the parent becomes its source
+ * type, so an association is linked to a type only when it is deserialized with one. The
+ * one-argument form returns an entry that is linked to no source type.
  */
 package mc.umlp.cd.ets.deserializers;
 
@@ -27,7 +27,20 @@
 
   @Override
   public ISTEntry deserialize(ASTNode description, ISTEntry parent) {
-    ASTAssociationDescription associationDescription = (ASTAssociationDescription) description;
+    return createAssociationEntry((ASTAssociationDescription) description, parent);
+  }
+
+  @Override
+  public ISTEntry deserialize(ASTNode description) {
+    return createAssociationEntry((ASTAssociationDescription) description, null);
+  }
+
+  /**
+   * Builds the FULL association entry for the given description. The parent may be null; only a
+   * CDTypeEntry parent receives the entry and becomes its source type.
+   */
+  private CDAssociationEntry createAssociationEntry(ASTAssociationDescription associationDescription,
+      ISTEntry parent) {
     CDAssociationEntry assocEntry = CDEntryFactory.createCDAssociationEntry();
 
     assocEntry.setEntryState(STEntryState.FULL, assocEntry);
@@ -55,25 +68,14 @@
     assocEntry.setQualifier(associationDescription.getQualifier());
     assocEntry.setBidirectional(associationDescription.isBidirectional());
 
-    // The target type is created through the qualified entry factory and then marked QUALIFIED
-    // rather than FULL, unlike the association entry itself.
-    CDTypeEntry targetType = (CDTypeEntry) TypeEntryCreator.create("CDType", getQualifiedEntryFactory(),
-        associationDescription.getTargettype());
-
-    targetType.setEntryState(STEntryState.QUALIFIED, targetType);
+    CDTypeEntry targetType = createTargetType(associationDescription);
     
     assocEntry.setTargetType(targetType);
 
-    // The flags are checked in order and the first true one wins, so a description flagged both
-    // aggregate and composite gets AGGREGATE; when none is set, setRelationship is never called.
-    if (associationDescription.isAggregate()) {
-      assocEntry.setRelationship(Relationship.AGGREGATE);
-    }
-    else if (associationDescription.isComposite()) {
-      assocEntry.setRelationship(Relationship.COMPOSITE);
-    }
-    else if (associationDescription.isPart()) {
-      assocEntry.setRelationship(Relationship.PART);
+    // When no relationship flag is set, setRelationship is never called.
+    Relationship relationship = relationshipOf(associationDescription);
+    if (relationship != null) {
+      assocEntry.setRelationship(relationship);
     }
 
     if (parent instanceof CDTypeEntry) {
@@ -90,8 +92,32 @@
     return assocEntry;
   }
 
-  @Override
-  public ISTEntry deserialize(ASTNode description) {
+  /**
+   * The target type is created through the qualified entry factory and then marked QUALIFIED
+   * rather than FULL, unlike the association entry itself.
+   */
+  private CDTypeEntry createTargetType(ASTAssociationDescription associationDescription) {
+    CDTypeEntry targetType = (CDTypeEntry) TypeEntryCreator.create("CDType", getQualifiedEntryFactory(),
+        associationDescription.getTargettype());
+
+    targetType.setEntryState(STEntryState.QUALIFIED, targetType);
+    return targetType;
+  }
+
+  /**
+   * The flags are checked in order and the first true one wins, so a description flagged both
+   * aggregate and composite gets AGGREGATE; when none is set, null is returned.
+   */
+  private Relationship relationshipOf(ASTAssociationDescription associationDescription) {
+    if (associationDescription.isAggregate()) {
+      return Relationship.AGGREGATE;
+    }
+    else if (associationDescription.isComposite()) {
+      return Relationship.COMPOSITE;
+    }
+    else if (associationDescription.isPart()) {
+      return Relationship.PART;
+    }
     return null;
   }
 
